A plugin record passed between components arrives incomplete. The parsed extension data is dropped, so the receiver has to rebuild it from the raw text, and gets nothing if the sender never filled that text in. The parcel layout is also purely positional, so a field added on only one side corrupts every value after it.

A received record should hold every field as the sender held it, including both forms of the extension data, and a mismatch in one field should not disturb the others. The server JSON mapping and the public fields must stay as they are.

Two of the ways into the class matter here: Gson fills it from the server record, and a Parcel carries it between components. The second way is the weak one. The reading constructor takes sixteen values off the parcel and the writing method puts the same sixteen on, and extInfo is in neither. The comments admit this: a received copy is told to re-parse strExtInfo to get the parsed form back.

That advice only works when strExtInfo is filled in and still agrees with extInfo. The extension data lives in two fields and nothing keeps them in step. A record can hold a populated extInfo while strExtInfo is null, and then the copy has neither form and there is nothing to parse.

The two forms can also disagree. The database helper sets plugin.extInfo.autoInstall directly from a cursor column, and writes plugin.strExtInfo to its own ext_info column. So the parsed object can probably carry a value that the raw text does not. A receiver that rebuilds extInfo from the text would then silently revert to the older value.

The second problem is the layout. Reading is matched to writing only by order, and the constructor comment warns that moving or adding a field in one method alone shifts every later value. The two lists agree today, so nothing is broken yet. But I am about to add a seventeenth value, and I would rather remove the trap than step around it once more.

The obvious small fix is to append one more string at the end of both lists. It would carry extInfo, but it leaves the positional coupling in place for the next field. Another option is to have the reader always parse strExtInfo. I reject that because it fails in both cases above, and because a malformed text from the server would then throw in the middle of unparceling, where today it is just carried along as a string.

Serializing the whole object with Gson into one string is also tempting, since Gson would include the unannotated fields too. That would tie the parcel to the annotations that describe the server record, so a change made for the API would also change what components exchange. I prefer to keep the two mappings apart.

So I write a single Bundle, with one entry per field under a private key constant. Reader and writer then meet on names, not positions. Bundle is the platform's own type for this, it stores null strings as they are, and it returns zero or null for a missing entry. It holds only strings, ints and longs here, so class loading is not a real concern; I still pass the class's own loader to readBundle so that it is explicit.

For extInfo I use what the class already offers. The writer stores the result of buildStrExtInfo under its own key, separate from strExtInfo, and the reader turns it back with Gson's fromJson. When extInfo is unset, buildStrExtInfo returns an empty string, and fromJson gives null for an empty document, so an unset extInfo stays unset. The raw strExtInfo is copied untouched next to it, and writing does not assign anything on the sender.

Take a record with id "demo", strExtInfo null and an extInfo whose autoInstall is true. Under the present lines the copy has id "demo", strExtInfo null and extInfo null, so code that reads extInfo.autoInstall fails with a null pointer. Under the new lines the copy has id "demo", strExtInfo still null, and an extInfo of its own whose autoInstall is true.

For the layout, imagine the writer gains a string between tag and info and the reader is forgotten. With the present scheme info receives the new string, strExtInfo receives what was info, and localState is read as an int from the start of a string. With named entries the reader simply ignores the unknown key, and info, strExtInfo and localState all arrive correctly. The opposite slip, a reader asking for an entry nobody wrote, gives that one field its default.

Callers see one difference: extInfo on a received copy is no longer always null. Code that re-parses strExtInfo after receipt still works, because it just assigns the field again. Code that parses only when extInfo is null now skips that step and keeps the sender's object. If strExtInfo is filled but extInfo was never parsed, the copy arrives in the same state, so parsing is still the caller's job there, and the comments should say so.

The parcel content itself changes shape, which is acceptable because a parcel is a transport between components and not a storage format. Both ends go through this class, so they change together. It still has to be checked that nothing reads these values off a Parcel by hand or keeps marshalled bytes on disk; I expect neither. The key names add a little size to each record, which is small for a list of plugins. The server mapping is unaffected: the constants are static, and Gson skips static fields by default.

One limit comes from Gson: null members are left out of the JSON, so on the far side they take whatever default the extension class gives them. That is probably null for its strings, and worth a glance in that class. Several comments also become false and need to move with the code: the header sentence on parceling, the notes on strExtInfo and extInfo, the warning about order, and the description of buildStrExtInfo, which gains a second use.

A test should parcel a record with a distinct value in every field, rewind, and compare each field of the copy. It should cover extInfo set with strExtInfo null, strExtInfo set with extInfo null, and both set with differing contents, checking that neither form overwrites the other. Two records written one after the other into the same parcel should both come back intact, which shows that each one consumes exactly its own data. An empty record should come back with null strings, zero numbers and a null extInfo.

@@ -4,11 +4,13 @@
  * unannotated fields extInfo, localState, tempFilePath, tempFileRes and installPath hold parsed or
  * device-side data. The extension data lives twice: strExtInfo holds the raw JSON text and extInfo
  * its parsed form, which callers fill through DynamicPluginExtInfo.fromJson or turn back into text
- * with buildStrExtInfo. Parceling copies every field except extInfo, so a received copy must
- * re-parse strExtInfo to get it back.
+ * with buildStrExtInfo. Parceling copies every field under its own name, and both forms of the
+ * extension data travel independently: a received copy holds each of them as the sender did. If
+ * the sender never parsed strExtInfo, the copy still has to.
  */
 package com.baidu.netdisk.dynamic.base.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,28 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DynamicPlugin implements Parcelable {
+    /*
+     * Names of the parceled entries. They are used only between writeToParcel and the Parcel
+     * constructor and are unrelated to the server names in the annotations below.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_FILE_SIZE = "fileSize";
+    private static final String KEY_FILE_MD5 = "fileMd5";
+    private static final String KEY_DOWNLOAD_URL = "downloadUrl";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_INFO = "info";
+    private static final String KEY_STR_EXT_INFO = "strExtInfo";
+    private static final String KEY_EXT_INFO = "extInfo";
+    private static final String KEY_LOCAL_STATE = "localState";
+    private static final String KEY_TEMP_FILE_PATH = "tempFilePath";
+    private static final String KEY_TEMP_FILE_RES = "tempFileRes";
+    private static final String KEY_INSTALL_PATH = "installPath";
+
     @SerializedName("id")
     public String id;
 
@@ -50,14 +74,16 @@
     public String info;
 
     /**
-     * Raw JSON text of the extension object; this string, not extInfo, is what survives parceling.
+     * Raw JSON text of the extension object; parceling copies it unchanged, even when it is null
+     * or differs from extInfo.
      */
     @SerializedName("extinfo")
     public String strExtInfo;
 
     /**
      * Parsed form of strExtInfo, set by the list parser or by the local constructor; nothing here
-     * keeps the two in sync automatically.
+     * keeps the two in sync automatically. Parceling carries it separately from strExtInfo, so
+     * values set only on this object reach the receiver too.
      */
     public DynamicPluginExtInfo extInfo;
 
@@ -107,31 +133,35 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; adding or moving a field in one
-     * method without the other shifts every later value.
+     * Reads the single Bundle that writeToParcel writes. Fields are matched by key, not by order:
+     * an entry missing from the Bundle leaves only its own field at null or zero, and an unknown
+     * entry is ignored.
      */
     protected DynamicPlugin(Parcel in) {
-        this.id = in.readString();
-        this.state = in.readInt();
-        this.type = in.readInt();
-        this.version = in.readInt();
-        this.startTime = in.readLong();
-        this.endTime = in.readLong();
-        this.fileSize = in.readLong();
-        this.fileMd5 = in.readString();
-        this.downloadUrl = in.readString();
-        this.tag = in.readString();
-        this.info = in.readString();
-        this.strExtInfo = in.readString();
-        this.localState = in.readInt();
-        this.tempFilePath = in.readString();
-        this.tempFileRes = in.readInt();
-        this.installPath = in.readString();
-    }
-
-    /**
-     * Serializes extInfo to JSON for storage in strExtInfo. It returns an empty string rather than
-     * null when extInfo is unset, and does not assign the result itself.
+        Bundle data = in.readBundle(DynamicPlugin.class.getClassLoader());
+        this.id = data.getString(KEY_ID);
+        this.state = data.getInt(KEY_STATE);
+        this.type = data.getInt(KEY_TYPE);
+        this.version = data.getInt(KEY_VERSION);
+        this.startTime = data.getLong(KEY_START_TIME);
+        this.endTime = data.getLong(KEY_END_TIME);
+        this.fileSize = data.getLong(KEY_FILE_SIZE);
+        this.fileMd5 = data.getString(KEY_FILE_MD5);
+        this.downloadUrl = data.getString(KEY_DOWNLOAD_URL);
+        this.tag = data.getString(KEY_TAG);
+        this.info = data.getString(KEY_INFO);
+        this.strExtInfo = data.getString(KEY_STR_EXT_INFO);
+        // An unset extInfo travels as an empty string, which Gson reads back as null.
+        this.extInfo = new Gson().fromJson(data.getString(KEY_EXT_INFO), DynamicPluginExtInfo.class);
+        this.localState = data.getInt(KEY_LOCAL_STATE);
+        this.tempFilePath = data.getString(KEY_TEMP_FILE_PATH);
+        this.tempFileRes = data.getInt(KEY_TEMP_FILE_RES);
+        this.installPath = data.getString(KEY_INSTALL_PATH);
+    }
+
+    /**
+     * Serializes extInfo to JSON, for storage in strExtInfo and for parceling. It returns an empty
+     * string rather than null when extInfo is unset, and does not assign the result itself.
      */
     public String buildStrExtInfo() {
         if (extInfo != null) {
@@ -148,22 +178,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeInt(this.state);
-        dest.writeInt(this.type);
-        dest.writeInt(this.version);
-        dest.writeLong(this.startTime);
-        dest.writeLong(this.endTime);
-        dest.writeLong(this.fileSize);
-        dest.writeString(this.fileMd5);
-        dest.writeString(this.downloadUrl);
-        dest.writeString(this.tag);
-        dest.writeString(this.info);
-        dest.writeString(this.strExtInfo);
-        dest.writeInt(this.localState);
-        dest.writeString(this.tempFilePath);
-        dest.writeInt(this.tempFileRes);
-        dest.writeString(this.installPath);
+        Bundle data = new Bundle();
+        data.putString(KEY_ID, this.id);
+        data.putInt(KEY_STATE, this.state);
+        data.putInt(KEY_TYPE, this.type);
+        data.putInt(KEY_VERSION, this.version);
+        data.putLong(KEY_START_TIME, this.startTime);
+        data.putLong(KEY_END_TIME, this.endTime);
+        data.putLong(KEY_FILE_SIZE, this.fileSize);
+        data.putString(KEY_FILE_MD5, this.fileMd5);
+        data.putString(KEY_DOWNLOAD_URL, this.downloadUrl);
+        data.putString(KEY_TAG, this.tag);
+        data.putString(KEY_INFO, this.info);
+        data.putString(KEY_STR_EXT_INFO, this.strExtInfo);
+        data.putString(KEY_EXT_INFO, buildStrExtInfo());
+        data.putInt(KEY_LOCAL_STATE, this.localState);
+        data.putString(KEY_TEMP_FILE_PATH, this.tempFilePath);
+        data.putInt(KEY_TEMP_FILE_RES, this.tempFileRes);
+        data.putString(KEY_INSTALL_PATH, this.installPath);
+        dest.writeBundle(data);
     }
 
     @Override
